The Sequence interface only lets callers insert an element relative to a position they already hold, via insertBefore or insertAfter. An empty sequence has no position, and first() and last() throw EmptySequenceException there, so the first element has to go in through the plain List add and then be fetched again with first() or last(). Prepending or appending then means writing the insertBefore(first(), …) pattern by hand each time. Callers need a direct way to put an element at the front or the back and get its position back, and it must work on empty sequences too.

Today every insertion through the positional part of this interface needs an anchor. insertBefore and insertAfter take a Position<?> and throw InvalidAccessorException if that position is not valid. The only ways to get an anchor are first(), last(), before, after, position(int) and the position iterators. On an empty sequence first() and last() are documented to throw EmptySequenceException, and position(int) throws IndexOutOfBoundsException for every index. So a fresh sequence cannot get its first element through the positional API at all. Callers must fall back to the List side, add the element, and then call first() or last() to find out where it went.

The same friction shows up on non-empty sequences. Code elsewhere in the program writes seq.insertBefore(seq.first(), …) and sequence.insertAfter(sequence.last(), …) to prepend and append. That works only once the sequence is known to be non-empty. The pattern is common enough to deserve a name in the ADT, and naming it also removes the empty case as a trap.

I want two operations, insertFirst(E) and insertLast(E). Each returns the Position<E> where the element now sits, to match insertBefore and insertAfter. Adding them as abstract methods would force every implementation of the interface, including whatever stands behind GenericSequence, to implement them at once. Default methods built only from operations the interface already declares avoid that. The behaviour is also fully determined by those operations. If the sequence is empty, the element goes in through add, and the new position comes from first() for insertFirst or last() for insertLast. With a single element present, those two are the same position. Otherwise the call delegates to insertBefore(first(), element) or insertAfter(last(), element). Implementations with a cheaper direct route can still override them.

I considered using position(0) or position(size()) style arithmetic, or the positionListIterator with its add operation. The iterator route works. But it is an iterator over positions, and its add would be handing a Position, not an element, so it does not fit well. Relying on isEmpty, add, first, last, insertBefore and insertAfter keeps the defaults obviously correct against the documented contracts. The return type stays Position<E>. GenericSequence narrows the other insertion methods to P, and it can narrow these later in the same way without breaking callers.

Edge cases come next. On a container that is not open, add, first() or insertBefore already throw UnsupportedOperationException, so the new operations inherit that and I document it the same way. Null elements are allowed by the class contract. add(null) followed by first() still yields a valid position whose element is null, so the defaults need no special casing. I assume EmptySequenceException is unchecked, as callers use first() without catching anything. Since the empty branch calls first() only after add, it cannot throw in practice.

Two examples. On an empty sequence, insertBefore(first(), "a") throws EmptySequenceException from first() today. insertFirst("a") instead adds "a" and returns the position of rank 0, and size() becomes 1. On the sequence [a, b], insertLast("c") becomes insertAfter(last(), "c"), giving [a, b, c], with the returned position at rank 2 and identical to last().

The documentation also needs care. The class comment explains when indices may no longer be valid or are killed, and it should now say that front and back insertion need no anchor. The insertBefore and insertAfter docs should point to the new operations for the empty case, since a reader of those methods is exactly the one who runs into the missing anchor. No existing method changes signature or behaviour, so all current callers compile and behave as before.

A test should pin down several cases. insertFirst and insertLast on an empty sequence must each return a position equal to both first() and last(). Repeated insertFirst must reverse the insertion order, and repeated insertLast must keep it. rank of each returned position must match the expected index. The returned positions must be the same objects later obtained through position(i), the way the existing sequence tests compare with ==.

@@ -13,6 +13,9 @@
  * <p>
  * Indices are killed and thus can no longer be used for any interaction whenever the element they
  * map to is deleted or if this container was fossilized.
+ * <p>
+ * Elements can be inserted at the front or at the back of this sequence without holding any
+ * position, which also allows to populate an empty sequence positionally.
  * 
  * @param <E> the type of elements that will be contained in this sequence
  */
@@ -50,19 +53,49 @@
 	
 	/** 
 	 * Inserts this element immediately prior to the given position and returns the position
-	 * where this element was inserted.
+	 * where this element was inserted. To insert into an empty sequence, use
+	 * {@link #insertFirst(Object)}.
 	 * @throws InvalidAccessorException if the position is invalid
 	 * @throws UnsupportedOperationException if this container is currently not open
 	 */
 	Position<E> insertBefore(Position<?> position, E element) throws InvalidAccessorException;
 	
+	/**
+	 * Inserts this element as the new first element of this sequence and returns the position
+	 * where this element was inserted. Unlike {@link #insertBefore(Position, Object)}, this also
+	 * works on an empty sequence.
+	 * @throws UnsupportedOperationException if this container is currently not open
+	 */
+	default Position<E> insertFirst(E element) {
+		if(isEmpty()) {
+			add(element);
+			return first();
+		}
+		return insertBefore(first(), element);
+	}
+	
 	/** 
 	 * Inserts this element immediately after the given position and returns the position
-	 * where this element was inserted.
+	 * where this element was inserted. To insert into an empty sequence, use
+	 * {@link #insertLast(Object)}.
 	 * @throws InvalidAccessorException if the position is invalid
 	 * @throws UnsupportedOperationException if this container is currently not open
 	 */
 	Position<E> insertAfter(Position<?> position, E element) throws InvalidAccessorException;
+	
+	/**
+	 * Inserts this element as the new last element of this sequence and returns the position
+	 * where this element was inserted. Unlike {@link #insertAfter(Position, Object)}, this also
+	 * works on an empty sequence.
+	 * @throws UnsupportedOperationException if this container is currently not open
+	 */
+	default Position<E> insertLast(E element) {
+		if(isEmpty()) {
+			add(element);
+			return last();
+		}
+		return insertAfter(last(), element);
+	}
 	
 	/**
 	 * @throws IndexOutOfBoundsException if index is either smaller than zero or not smaller than
